The pending list loses the user's place whenever it is reloaded. Any change to the pending cache or the schedule data, and any push refresh, rebuilds the list from the first page only. Someone who has scrolled past the first page sees the rows they were reading vanish, and the list jumps. Further pages are then read in again one at a time as they scroll back down. After a reload the list should hold as many pages as it held before and reopen at the same row. Clearing everything should still start over from the top.

Today `loadData` starts by setting `pageindex` to 0. It then reads a single page of `pagesize` rows from `PendingCacheDB`, hands that list to the adapter and calls `notifyDataSetChanged`. Every path that refreshes the list ends up here: both database listeners, the `REQUEST_ERROR` message from the network thread, the offline branch of the request methods, and the automatic request's error path. The paging state therefore collapses to one page whenever anything underneath changes, no matter how far the user had scrolled.

With a pagesize of 500 that hurts. Say `customerCount` is 1200, two pages have been loaded so the adapter holds 1000 customers plus the footer, and the user is reading row 700. A database change calls `loadData`. `pageindex` becomes 0 and the adapter drops to 500 customers plus the footer. Row 700 no longer exists in the adapter, so the list probably settles near its end at the footer. The 500 rows the user had scrolled through are gone until `onScroll` loads them again.

The scroll offset itself is never saved or restored anywhere in `loadData`. So even when the user is inside the first page, the list only stays put to the extent that `ListView` happens to keep its first position across `notifyDataSetChanged`. The pixel offset of the top row is not carried over on purpose.

I want `loadData` to rebuild the same amount of list it replaces, then put the user back where they were. The number of loaded pages is already tracked: pages 0 through `pageindex` are on screen, so `pageindex + 1` is the count to read back. I read that number before anything is reset. Before clearing `pendings` I also record `getFirstVisiblePosition()` and the `getTop()` of child 0, but only when the list exists and has children. The database listeners are registered in `onCreate`, before `initUI` has looked up the list view, so `pendinglistview` can still be null the first time `loadData` runs. In that case there is no place to keep and the flag stays false.

The reading moves into a small helper that reads pages 0 up to the requested count into one list. It stops at the first page that comes back null or empty, and after any page shorter than `pagesize`, because no later page can hold rows then. The helper leaves `pageindex` at the last page that actually returned rows. That keeps the invariant that `pageindex + 1` pages are on screen even when the cache has shrunk. The first page is still requested with index 0, exactly as now, and it is returned as the cache gives it, null included. So a first load, or a cache with fewer than `pagesize` rows, produces the same list as today. The loop only runs when the first page comes back full and more than one page was loaded.

Restoring the position is a second helper. It calls `setSelectionFromTop` with the saved row and offset. The row is clamped to the adapter's last index, which counts the footer because the footer was added before `setAdapter`. If the list got shorter than the saved row, the user lands on the last row with offset 0 rather than on an index past the end. I call it right after `notifyDataSetChanged` and the status-view update, inside the existing `adapter != null` block, so it only runs when there is an adapter to scroll.

I considered a simpler route: stop resetting `pageindex` and let `onScroll` pull in the missing pages as the user moves. It does not work. The rows under the user would still vanish at once, and `checkCanAutoGetMore` only fires on the first scroll callback that reaches the footer, so getting back to row 700 would take another trip to the bottom. I also considered storing the whole list and diffing it against the cache, but that is far more than the problem needs. Reading the pages again through the same `getPendingPageList` call keeps the data path unchanged.

`onScroll` also has to change. It currently increments `pageindex` before calling `loadMoreDate`, and `loadMoreDate` returns early on an empty page without undoing the increment. Under the old reset-to-zero behaviour that slip never mattered. Now `pageindex` decides how many pages a reload reads, so it must only advance when a page really arrived. `onScroll` therefore asks for `pageindex + 1`, and `loadMoreDate` assigns the field from its parameter right after appending the rows. The early-return path leaves it alone. The parameter shadows the field, so the assignment has to go through `this`. The comment above the call in `onScroll` says `loadData` resets `pageindex` to 0 and reloads only the first page. That stops being true, so I rewrite it, and I extend the doc of `loadMoreDate` the same way.

The `ClearAll` broadcast empties the adapter without touching the cache. After that, the next reload should start at the top with one page, not try to restore a deep position in a list the user just saw emptied. So that branch sets `pageindex` to 0 and, if the list view exists, calls `setSelection(0)`. Otherwise the next `loadData` could read a stale first-visible position from a list that has not been laid out again. Its comment grows by a sentence to say so.

Several edge cases follow from these changes. If the cache now holds 450 rows and two pages were loaded, the first read returns 450 rows, which is fewer than 500, so the loop is skipped and `pageindex` ends at 0. A saved row of 700 clamps to index 450, the footer. If the cache grew, the reload still reads only the pages that were loaded, and the footer and `checkCanAutoGetMore` handle the rest as before. If `loadData` runs while the list has no children, nothing is restored, which matches today. Pull-to-refresh always starts at the top of the list, so keeping the place there changes nothing visible.

The main cost is time. A reload now reads up to `pageindex + 1` pages synchronously where it used to read one. That is the same work `loadMoreDate` already does on the calling thread for each page, and it only grows for users who actually scrolled that far. I think that is acceptable here. Moving the reads off the thread would be a separate change.

Nothing outside the fragment sees a difference in its interface. `getInstance` is untouched, and the count broadcast still carries `PendingCacheDB.getInstance().getCount()`. The log line in `loadData` now reports the last page that was read instead of always 0, which is more accurate.

For tests, I would fill the cache with 1200 rows and scroll until `pageindex` is 1, then fire the pending database listener. The adapter should hold 1000 customers plus the footer, and the first visible position should be unchanged. A second case shrinks the cache to 450 rows before the reload and expects 450 customers, `pageindex` 0 and the footer as the first visible row. A third sends `ClearAll` and then triggers a reload, and expects one page at position 0. A fourth makes the next page come back empty during an auto-load and checks that `pageindex` does not move.

@@ -211,9 +211,20 @@
      * 加载数据
      */
     private void loadData() {
-        pageindex = 0;
+        // Pages 0 to pageindex are on screen now. The same number is read back, so a database
+        // change does not cut the list down to its first page while the user is further down.
+        int pagesToReload = pageindex + 1;
+        // The row first on screen and its offset, taken before the list is rebuilt. There is
+        // nothing to keep while initUI has not found the list or the list has no children yet.
+        boolean keepPlace = false;
+        int firstVisible = 0, firstTop = 0;
+        if (pendinglistview != null && pendinglistview.getChildCount() > 0) {
+            firstVisible = pendinglistview.getFirstVisiblePosition();
+            firstTop = pendinglistview.getChildAt(0).getTop();
+            keepPlace = true;
+        }
         if (pendings != null) pendings.clear();
-        pendings = PendingCacheDB.getInstance().getPendingPageList(pageindex, pagesize);
+        pendings = loadPages(pagesToReload);
         if (ContactBackDb.getInstance().getCount() <= 0)
             FollowupDB.getInstance().getNeedsSyncCount();
         if (adapter != null) {
@@ -223,11 +234,48 @@
                 setStatusViewVisable(true, false);
             else
                 setStatusViewVisable(false, false);
+            if (keepPlace) restoreListPosition(firstVisible, firstTop);
         }
         // Upper bound for paging in checkCanAutoGetMore.
         customerCount = PendingCacheDB.getInstance().getCount();
         Logger.i(getClass(), "load pending curtomer data. pageindex is:" + pageindex + ",pagesize is:" + pagesize + ",allcount:" + customerCount);
         broadcastPendingCount(customerCount);
+    }
+
+    /**
+     * Reads pages 0 up to pageCount - 1 of the pending cache into one list and leaves pageindex at
+     * the last page that was read with rows. Reading stops after the first page that comes back
+     * short, empty or null, since no later page can hold rows then. The first page is returned as
+     * the cache gives it, null included.
+     */
+    private List<Customer> loadPages(int pageCount) {
+        pageindex = 0;
+        List<Customer> result = PendingCacheDB.getInstance().getPendingPageList(pageindex, pagesize);
+        if (result == null || result.size() < pagesize) return result;
+        for (int page = 1; page < pageCount; page++) {
+            List<Customer> more = PendingCacheDB.getInstance().getPendingPageList(page, pagesize);
+            if (more == null || more.size() < 1) break;
+            result.addAll(more);
+            pageindex = page;
+            if (more.size() < pagesize) break;
+        }
+        return result;
+    }
+
+    /**
+     * Puts the list back at the row that was first on screen, with the same offset from the top.
+     * The row is clamped to the last index of the adapter, footer included, so a list that got
+     * shorter lands on its last row instead of past the end.
+     */
+    private void restoreListPosition(int position, int top) {
+        if (pendinglistview == null || pendinglistview.getAdapter() == null) return;
+        int count = pendinglistview.getAdapter().getCount();
+        if (count < 1) return;
+        if (position > count - 1) {
+            position = count - 1;
+            top = 0;
+        }
+        pendinglistview.setSelectionFromTop(position, top);
     }
 
     /**
@@ -438,10 +486,13 @@
                         LogF.log(Constants.OperateType.RequstPendingList, PendingFragment.class.getSimpleName(), "前台推送刷新");
                         break;
                     // Empties the list on screen only, then broadcasts a count of 0 so listeners
-                    // agree.
+                    // agree. The next reload starts again from the first page at the top instead
+                    // of keeping the place in the list that was cleared.
                     case SubPendingReceiver.Event.ClearAll:
+                        pageindex = 0;
                         adapter.clear();
                         adapter.notifyDataSetChanged();
+                        if (pendinglistview != null) pendinglistview.setSelection(0);
                         setStatusViewVisable(true, false);
                         broadcastPendingCount(0);
                         break;
@@ -480,12 +531,11 @@
         else
             reachLastPositionCount = 0;
 
-        // pageindex only moves forward here; loadData sets it back to 0 and reloads just the first
-        // page.
+        // Asks for the page after the last one loaded; loadMoreDate moves pageindex forward only
+        // when that page has rows, and loadData reads back as many pages when it rebuilds the list.
         if (checkCanAutoGetMore()) {
             isGetMoreing = true;
-            pageindex++;
-            loadMoreDate(pageindex, pagesize);
+            loadMoreDate(pageindex + 1, pagesize);
             footView.setVisibility(View.VISIBLE);
             footText.setText("正在加载数据...");
             footText.setVisibility(View.VISIBLE);
@@ -534,7 +584,8 @@
 
     /**
      * Runs on the calling thread, so isGetMoreing is set and cleared within one onScroll call. An
-     * empty or null page ends the load without changing the list.
+     * empty or null page ends the load without changing the list or pageindex; a page with rows
+     * becomes the new pageindex, so loadData reloads exactly the pages on screen.
      */
     private void loadMoreDate(int pageindex, int pagesize) {
         Logger.i(getClass(), "get more pending curtomer data. pageindex is:" + pageindex + ",pagesize is:" + pagesize);
@@ -545,6 +596,7 @@
         }
         // Appends to the list last handed to adapter.setData in loadData.
         pendings.addAll(tmplist);
+        this.pageindex = pageindex;
         adapter.notifyDataSetChanged();
         if (adapter.getCount() < 1)
             setStatusViewVisable(true, false);
